LogConfigSerializer reads every LogConfig by asking the decoder for the index of each element, even when the decoder declares that it supports strictly ordered decoding. For such formats the index calls are wasted work, because both elements are always present and always in descriptor order. Please make deserialize honour sequential decoding, so that these decoders are no longer asked for element indices. Formats that are not sequential must keep working exactly as today, including input that lacks an element. The serialized output must not change, and the comments should state what a sequential format needs.

At present deserialize has a single way of reading. After beginStructure it enters an endless loop, calls decodeElementIndex, and branches on the answer: -1 leaves the loop, 0 reads the Int level, 1 reads the Boolean flag, and anything else throws UnknownFieldException. Each element that is read also sets its bit in a mask, and the mask goes to the LogConfig constructor as its first argument. That is the right protocol for a format such as JSON, where keys may come in any order or be absent.

CompositeDecoder also has decodeSequentially, through which a decoder can say that its data is strictly ordered. A caller that gets true may skip decodeElementIndex and call the decode functions directly in descriptor order. The present code never asks that question, so a compact positional format gains nothing from supporting it. The result is not wrong today, because such a decoder should still answer decodeElementIndex, but the calls are unnecessary. LogConfig names this object in its Serializable annotation, so the shortcut has to be taken here if LogConfig is to benefit at all.

Take a sequential decoder whose data holds level 5 and the flag true. Under the present lines decodeElementIndex runs three times, answering 0, 1 and -1, and the constructor receives mask 3, level 5 and true. With the new branch decodeElementIndex is not called at all. The two reads happen at indices 0 and 1, the mask is set to 0b11, and the constructor receives the same three values. Only the sequence of calls on the decoder differs, and a hand-written decoder that counts or records those calls would notice it.

Now take a decoder that returns false from decodeSequentially, with input that holds only level 5. The loop reads index 0 and then gets -1, so the mask is 1 and the flag keeps its placeholder false. This is the same before and after, because the loop body moves into the else branch with its logic intact. Absent elements therefore still reach the constructor with their bits unset, and an unexpected index still throws UnknownFieldException.

In the sequential branch I set the mask to 0b11 in one assignment instead of setting one bit after each read. Both elements are marked optional in the descriptor, but a strictly ordered decoder has no means of reporting that one is missing, so each is present by contract. Leaving the mask at zero would be a real mistake, since the constructor would be told that neither value had been read. I considered returning early from the new branch with its own LogConfig call, but that would duplicate endStructure and the constructor call, so both branches meet again before endStructure.

The mask is currently an IntArray with one slot, which makes every update read and write index 0 of an array. Because the new branch adds another place that writes the mask, I turn it into a plain Int variable under the same name. One Int has ample room for two elements, and the value passed to the constructor is still an Int, so the constructor call changes only by losing the array index.

The writing side matters too, even though its behaviour stays as it is. serialize omits a level of 3 and a false flag unless shouldEncodeElementDefault answers true. If a format reads sequentially but does not request defaults when writing, a LogConfig with level 3 and the flag true is written as the flag alone, and the sequential read would then look for an Int where the Boolean is. That requirement belongs to the format and not to this serializer, since forcing defaults here would change existing output. I therefore only record it in the comment above those conditions.

The comment in init also needs more detail. It says that the indices must match childSerializers and the mask bits, and from now on they must also match the order of the sequential reads, because nothing in that branch checks an index. The header comment should mention the second way of reading as well. As decodeSequentially is marked with ExperimentalSerializationApi, I add that marker to the file's existing OptIn annotation.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that level 5 and true come through. A second decoder that returns false should cover input in reverse order, input with only one element, empty input and an unknown index. A round trip of level 3 and false through a positional format that requests defaults would pin down the link between writing and reading.

@@ -3,8 +3,11 @@
  * level and a Boolean. deserialize collects whatever elements the input holds, marks each one in a
  * bit mask and passes the mask and values to a LogConfig constructor. serialize leaves out a level
  * of 3 and a false flag unless the encoder asks for defaults.
+ * If the decoder is sequential, deserialize reads both elements in descriptor order without asking
+ * for their indices.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class,
+        kotlinx.serialization.InternalSerializationApi::class)
 package config2
 
 import kotlinx.serialization.KSerializer
@@ -26,7 +29,8 @@
         val serialDesc: PluginGeneratedSerialDescriptor =
                         PluginGeneratedSerialDescriptor("com.moengage.core.config.LogConfig", this, 2)
         // Both elements are marked optional, so decoders accept input that lacks either one. The
-        // indices must match childSerializers and the mask bits.
+        // indices must match childSerializers, the mask bits and the order in which deserialize
+        // reads from a sequential decoder.
         serialDesc.addElement("level", true)
         serialDesc.addElement("isEnabledForReleaseBuild", true)
         this.descriptor = serialDesc
@@ -38,30 +42,39 @@
 
     public override fun deserialize(decoder: Decoder): LogConfig {
         // Bit mask of the elements found in the input
-        val cmpOptOutActivities0: IntArray = intArrayOf(0b0)
+        var cmpOptOutActivities0: Int = 0b0
         val cmpDecoder0: CompositeDecoder = decoder.beginStructure(this.descriptor)
         // 0 and false are only placeholders for absent elements; the mask passed with them tells
         // which values were actually read.
         var inputLevel0: Int = 0
         var inputIsEnabledForReleaseBuild0: Boolean = false
-        loop@ while (true) {
-            when(val elementIdx: Int = cmpDecoder0.decodeElementIndex(this.descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    inputLevel0 = cmpDecoder0.decodeIntElement(this.descriptor, 0)
-                    cmpOptOutActivities0[0] = cmpOptOutActivities0[0] or 0b1
+        if(cmpDecoder0.decodeSequentially()) {
+            // Strictly ordered data holds every element, so both are read in descriptor order and
+            // both mask bits are set.
+            inputLevel0 = cmpDecoder0.decodeIntElement(this.descriptor, 0)
+            inputIsEnabledForReleaseBuild0 =
+                    cmpDecoder0.decodeBooleanElement(this.descriptor, 1)
+            cmpOptOutActivities0 = 0b11
+        } else {
+            loop@ while (true) {
+                when(val elementIdx: Int = cmpDecoder0.decodeElementIndex(this.descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        inputLevel0 = cmpDecoder0.decodeIntElement(this.descriptor, 0)
+                        cmpOptOutActivities0 = cmpOptOutActivities0 or 0b1
+                    }
+                    1 -> {
+                        inputIsEnabledForReleaseBuild0 =
+                                cmpDecoder0.decodeBooleanElement(this.descriptor, 1)
+                        cmpOptOutActivities0 = cmpOptOutActivities0 or 0b10
+                    }
+                    else -> throw UnknownFieldException(elementIdx)
                 }
-                1 -> {
-                    inputIsEnabledForReleaseBuild0 =
-                            cmpDecoder0.decodeBooleanElement(this.descriptor, 1)
-                    cmpOptOutActivities0[0] = cmpOptOutActivities0[0] or 0b10
-                }
-                else -> throw UnknownFieldException(elementIdx)
             }
         }
         cmpDecoder0.endStructure(this.descriptor)
         // Argument order is mask, level, flag, the same as the element order.
-        return LogConfig(cmpOptOutActivities0[0], inputLevel0,
+        return LogConfig(cmpOptOutActivities0, inputLevel0,
                 inputIsEnabledForReleaseBuild0)
     }
 
@@ -71,6 +84,8 @@
         val cmpEncoder0: CompositeEncoder = encoder.beginStructure(this.descriptor)
         // Example: level 5 is always written, while level 3 is omitted when defaults are not
         // requested. The flag is written only when it is true or when defaults are requested.
+        // A format that decodes sequentially has to request defaults here, because deserialize then
+        // expects both elements to be present.
         if(cmpEncoder0.shouldEncodeElementDefault(this.descriptor, 0) || `outputLevel0` != 3) {
             cmpEncoder0.encodeIntElement(this.descriptor, 0, `outputLevel0`)
         }
